The shared world map only reaches a player completely when they join while standing in the overworld and stay near where they joined. New uploads are relayed only to players who are in the overworld at that moment. Anyone in the Nether or the End misses those chunks until they log in again. The join-time sync is also ordered around the player's position at login, which is wrong if they log in in the Nether. It is never re-ordered as they travel. The map sync should follow the player, both across dimension trips and as they move around.

The shared map today has two ways of reaching a client. The first is `relay`, which forwards each accepted upload to the other mod players. Its loop only picks players whose `level().dimension()` is `Level.OVERWORLD`. The second is `startSync`, run from `joined`. It copies every key in `sharedMap`, sorts them by squared chunk distance from `p.chunkPosition()`, and stores a `Sync` that `tickSync` drains at 20 chunks per call after an 80-call delay. The doc comment on `startSync` says it outright: chunks uploaded later reach this player only through relay.

That leaves a gap. Suppose a player joins in the overworld and then walks into the Nether while others keep exploring. Every upload in that time skips them, because `relay` filters on dimension. Nothing ever queues those chunks again. The player's map stays stale until they log out and back in, and only a fresh `startSync` at login brings them in.

The sort has a related flaw. The sync is sorted once, around the login position, and `tickSync` never looks at where the player is afterwards. If someone joins in the Nether at chunk (100, 100), the overworld keys are ordered around overworld (100, 100). After 80 calls they are sent there, even though the player's nether position says nothing about where they will stand in the overworld. The same happens to someone who joins and then rides or flies several hundred blocks away. The rest of the list keeps arriving in order of distance from a place they have left.

I want two things. Chunks that changed while a player was outside the overworld should be queued for them when they come back. A running sync should follow the player: it should pause while they are outside the overworld, as `relay` does, and be re-sorted when they have moved well away from the point it was sorted around.

For the catch-up, I need to know which chunks changed after a given moment. The simplest measure is a memory-only change stamp. An `AtomicLong` sequence counts every stored upload, and a map from chunk key to the sequence value of its last store sits beside it. `relay` stamps a chunk right where it puts it into `sharedMap`, so chunks dropped by the cap get no stamp. Nothing about this touches the file layout that `saveMap` and `loadMap` share. Chunks loaded from disk simply have no stamp and count as 0, and `loadMap` and `stopping` clear the stamps along with `sharedMap`. I keep the stamps out of the persisted format on purpose. The file is read by the existing loader, and a catch-up only has to cover one server session.

I considered the alternative the code itself suggests: calling `startSync` again with the whole map whenever a player returns to the overworld. It is simpler, but it resends up to `MAP_CAP` chunks after every short portal trip, which is exactly the load the throttling exists to avoid. Stamps send only what actually changed.

Dimension tracking goes in one helper. When a mod player is found outside the overworld, it records the current sequence value for their UUID with `putIfAbsent`, so a Nether-to-End trip keeps the earliest departure. When they are found back in the overworld, it removes that value and queues every chunk stamped after it. The helper runs from the NeoForge dimension-change event and from the respawn event. Respawn probably covers exits from the End and deaths that move the player home without a separate dimension change. If both events fire, the second one finds no recorded value and does nothing. `joined` also calls the helper right after the initial sync, so someone who logs in inside the Nether starts the catch-up clock at once. A logout handler drops the recorded value, and `stopping` clears it like the other statics.

`startSync` now takes a `since` argument. A value of -1 is the join case: every chunk has a stamp of at least 0, so every key is taken, exactly as before, and any unfinished sync is replaced. A value of 0 or more is a catch-up, and here a plain replace would be wrong. A player who joined, went to the Nether with half of the initial sync unsent, and came back would lose that half. So a catch-up unions the unsent remainder of the running `Sync` (from `next` to the end) with the newly stamped keys, in a `HashSet`. Duplicates disappear that way.

Because of the set, the old size guard against a map that grows during the copy is no longer needed: the key array is sized from the finished set. The catch-up keeps whatever is left of the running sync's delay. If no sync was running, it waits 20 calls, about 2 seconds at 2 ticks per call, so the client can settle into the overworld. The join case keeps the default 80.

For the movement part, `Sync` records the chunk it was last sorted around. The boxed comparator from `startSync` moves into a helper that sorts a slice of a key array, and both the initial sort and the re-sort use it. In `tickSync`, once the player is in the overworld and the delay has run out, I compare their current chunk with the stored centre. If either axis differs by more than 32 chunks, the unsent slice from `next` to the end is sorted again around the new position, and the centre is updated.

With a centre of (0, 0), a player at chunk (40, 5) triggers a re-sort because 40 is greater than 32. At (20, 20) nothing happens. Sorting up to 80,000 boxed keys costs a few milliseconds. A re-sort happens at most once per 32 chunks of travel, so it is far rarer than the batches themselves.

The pause check sits before the `delay--`, so the delay only counts calls made while the player is in the overworld. I reword the delay comment to say so. Take the player who joins in the Nether at chunk (100, 100). Today they get batches sorted around overworld (100, 100) after 160 ticks, wherever they later come out. With the new lines nothing is sent until they step into the overworld. If that is at chunk (800, 800), the catch-up that `trackDimension` queues on their return re-sorts the remainder around (800, 800) before the first batch.

One edge case is timing. A chunk uploaded just between a player's portal switch and the recorded departure value could be missed, or sent twice. Sending twice is harmless, since the client just overwrites a column. Missing one would need `relay` to run on a different thread from the player events. The relay path probably runs on the server thread already, since the ping and waypoint paths hand their work to `srv.execute`, so I accept that.

The stamp map only ever holds keys that are also in `sharedMap`, so it is bounded by `MAP_CAP` as well. Callers of `relay`, `onPing` and `onWp` are unaffected, since their signatures and behaviour stay the same apart from the stamp bookkeeping.

A test should pin down four cases. First, a player who leaves the overworld at sequence 40 and returns after uploads stamped 41 through 55 gets exactly those chunks queued, merged with anything still unsent, and no chunk twice. Second, a sync pauses in the Nether and resumes with its delay intact. Third, a move past 32 chunks on one axis re-orders only the unsent part. Fourth, joining in the overworld still produces the same full, nearest-first sync as before.

@@ -15,12 +15,15 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -87,6 +90,16 @@
      * updated.
      */
     private static final int MAP_CAP = 80_000; // ~60 MB of colour columns worst case
+    /**
+     * Memory-only change stamps: each stored upload takes the next value of mapSeq. Chunks loaded
+     * from disk carry no stamp and count as 0. Nothing here is written to the map file.
+     */
+    private static final AtomicLong mapSeq = new AtomicLong();
+    private static final Map<Long, Long> stamps = new ConcurrentHashMap<>();
+    /** mapSeq at the moment each mod player left the overworld; removed again on return. */
+    private static final Map<UUID, Long> leftAt = new ConcurrentHashMap<>();
+    /** A running sync is re-sorted once its player strays this many chunks from the sort centre. */
+    private static final int RESORT = 32;
 
     /**
      * Puts cx in the high 32 bits and cz in the low 32. The mask stops a negative cz
@@ -113,6 +126,8 @@
             // At the cap, new chunks are dropped but known ones may still be overwritten.
             if (sharedMap.size() >= MAP_CAP && !sharedMap.containsKey(k)) continue;
             sharedMap.put(k, p.rgb());
+            // Stamped so players outside the overworld can catch up on it when they return.
+            stamps.put(k, mapSeq.incrementAndGet());
             mapDirty = true;
         }
         // The original message is relayed in full, including chunks not stored because of the cap.
@@ -129,6 +144,7 @@
      */
     private static void loadMap(MinecraftServer srv) {
         sharedMap.clear();
+        stamps.clear();
         try {
             Path f = mapFile(srv);
             if (!Files.isRegularFile(f)) return;
@@ -183,34 +199,47 @@
     }
 
     /** Throttled background sync: a batch of chunks every other tick to each
-     *  joiner, nearest the player first. */
-    private static final class Sync { long[] keys; int next; int delay = 80; }
+     *  joiner, nearest the player first. cx and cz are the chunk the keys were last sorted around. */
+    private static final class Sync { long[] keys; int next; int delay = 80; int cx, cz; }
     private static final Map<UUID, Sync> syncs = new ConcurrentHashMap<>();
 
     /**
-     * Snapshots the keys present now; chunks uploaded later reach this player only through relay.
-     * The size guard stops the copy if the map grew meanwhile, and i is the count actually copied
-     * if it shrank.
-     */
-    private static void startSync(ServerPlayer p) {
+     * Queues the chunks stamped after since; -1 means every chunk present now (the join case).
+     * For a catch-up (since >= 0) the unsent rest of a running sync is kept and merged in, so
+     * nothing queued earlier is lost. Chunks uploaded later still reach an overworld player
+     * through relay, and one outside the overworld through the next catch-up.
+     */
+    private static void startSync(ServerPlayer p, long since) {
         if (sharedMap.isEmpty() || !hasMod(p)) return;
-        long[] keys = new long[sharedMap.size()];
-        int i = 0; for (long k : sharedMap.keySet()) { if (i >= keys.length) break; keys[i++] = k; }
-        int pcx = p.chunkPosition().x, pcz = p.chunkPosition().z;
+        Sync old = since < 0 ? null : syncs.get(p.getUUID());
+        Set<Long> pick = new HashSet<>();
+        if (old != null) for (int j = old.next; j < old.keys.length; j++) pick.add(old.keys[j]);
+        for (long k : sharedMap.keySet()) if (stamps.getOrDefault(k, 0L) > since) pick.add(k);
+        if (pick.isEmpty()) return;
+        Sync s = new Sync();
+        s.keys = new long[pick.size()];
+        int i = 0; for (long k : pick) s.keys[i++] = k;
+        s.cx = p.chunkPosition().x; s.cz = p.chunkPosition().z;
+        // A catch-up keeps what is left of the running sync's wait; a fresh one waits 20 calls,
+        // about 2 s, while the client settles into the overworld.
+        if (old != null) s.delay = Math.max(0, old.delay); else if (since >= 0) s.delay = 20;
         // sort nearest the player's position first
-        Long[] boxed = new Long[i];
-        for (int j = 0; j < i; j++) boxed[j] = keys[j];
+        sortNearest(s.keys, 0, s.keys.length, s.cx, s.cz);
+        // Replaces any unfinished sync for the same player; on a catch-up its rest is in keys.
+        syncs.put(p.getUUID(), s);
+    }
+
+    /** Sorts keys[from, to) nearest the chunk (pcx, pcz) first; the rest of the array is untouched. */
+    private static void sortNearest(long[] keys, int from, int to, int pcx, int pcz) {
+        Long[] boxed = new Long[to - from];
+        for (int j = from; j < to; j++) boxed[j - from] = keys[j];
         // Orders keys by squared chunk distance from the player; e.g. chunk (3, 4) seen from (0,
         // 0) scores 25.
         Arrays.sort(boxed, Comparator.comparingLong(k -> {
             long dx = (int) (k >> 32) - pcx, dz = (int) (long) k - pcz;
             return dx * dx + dz * dz;
         }));
-        Sync s = new Sync();
-        s.keys = new long[i];
-        for (int j = 0; j < i; j++) s.keys[j] = boxed[j];
-        // Replaces any unfinished sync for the same player.
-        syncs.put(p.getUUID(), s);
+        for (int j = from; j < to; j++) keys[j] = boxed[j - from];
     }
 
     private static void tickSync(MinecraftServer srv) {
@@ -222,9 +251,20 @@
             Sync s = e.getValue();
             // Drops entries for players who left or whose list is finished.
             if (p == null || s.next >= s.keys.length) { it.remove(); continue; }
-            // delay counts tickSync calls, which run every second tick. So 80 calls are 160 ticks,
-            // about 8 s at 20 ticks per second, before the first batch.
+            // The map is overworld-only, as in relay: the sync pauses elsewhere and neither sends
+            // nor counts down until the player is back.
+            if (p.level().dimension() != Level.OVERWORLD) continue;
+            // delay counts tickSync calls made while the player is in the overworld, which run
+            // every second tick. So 80 calls are 160 ticks, about 8 s at 20 ticks per second,
+            // before the first batch.
             if (s.delay-- > 0) continue;
+            // Once the player strays more than RESORT chunks on either axis from the sort centre,
+            // the unsent rest is sorted again around where they stand now.
+            int pcx = p.chunkPosition().x, pcz = p.chunkPosition().z;
+            if (Math.abs(pcx - s.cx) > RESORT || Math.abs(pcz - s.cz) > RESORT) {
+                sortNearest(s.keys, s.next, s.keys.length, pcx, pcz);
+                s.cx = pcx; s.cz = pcz;
+            }
             List<Net.Pix> batch = new ArrayList<>(20);
             // Sends up to 20 chunks per call, at most 200 chunks a second. Keys whose chunk is
             // gone are skipped but still advance next.
@@ -306,6 +346,8 @@
         shared.clear();
         saveMap(e.getServer(), true);
         sharedMap.clear();
+        stamps.clear();
+        leftAt.clear();
         syncs.clear();
     }
 
@@ -330,11 +372,42 @@
     public static void joined(PlayerEvent.PlayerLoggedInEvent e) {
         // Players without the mod get neither map chunks nor waypoints.
         if (!(e.getEntity() instanceof ServerPlayer p) || !hasMod(p)) return;
-        startSync(p); // background map sync, throttled
+        startSync(p, -1); // background map sync, throttled
+        // Joining outside the overworld starts the catch-up clock right away.
+        trackDimension(p);
         if (shared.isEmpty()) return;
         // false marks an add/update, the same flag onWp reads as remove. Joiners get the full
         // list.
         Net.toPlayer(p, new Net.WpMsg(false, new ArrayList<>(shared.values())));
+    }
+
+    @SubscribeEvent
+    public static void changedDimension(PlayerEvent.PlayerChangedDimensionEvent e) {
+        if (e.getEntity() instanceof ServerPlayer p) trackDimension(p);
+    }
+
+    @SubscribeEvent
+    public static void respawned(PlayerEvent.PlayerRespawnEvent e) {
+        // Leaving the End or respawning at the overworld spawn may change dimension without the
+        // event above; if both fire, the second finds nothing recorded and does nothing.
+        if (e.getEntity() instanceof ServerPlayer p) trackDimension(p);
+    }
+
+    @SubscribeEvent
+    public static void loggedOut(PlayerEvent.PlayerLoggedOutEvent e) {
+        leftAt.remove(e.getEntity().getUUID());
+    }
+
+    /**
+     * Outside the overworld the player misses relayed chunks, so the first departure records
+     * mapSeq. Back in the overworld, everything stamped after it is queued as a catch-up.
+     */
+    private static void trackDimension(ServerPlayer p) {
+        if (!hasMod(p)) return;
+        UUID id = p.getUUID();
+        if (p.level().dimension() != Level.OVERWORLD) { leftAt.putIfAbsent(id, mapSeq.get()); return; }
+        Long since = leftAt.remove(id);
+        if (since != null) startSync(p, since);
     }
 
     /** Validate + apply a client's waypoint add/remove, then broadcast. */
